The grade picker always opens at whatever rows the wheels happen to be on, which is the first group and its first grade for a new dialog. A screen that edits an existing profile cannot show the student's saved grade as the starting selection, so the user has to scroll to it again every time. I want callers to be able to preselect a group and a grade by their names, for example "初中" and "初二", before showing the dialog. If either name does not match the loaded data, nothing should move, and the caller should be told that the selection failed.

Today both wheels get their adapters in the constructor, and nothing public ever moves them. The only code that changes positions is internal. A tap on a row animates that wheel to it, and the changing listener on mGroupWheel invalidates mGradeAdapter and jumps mGradeWheel to row 0. So a caller that creates the dialog and calls notifyDataChangedEvent and setGradePickedListener has no way to say where the wheels should start. On a settings screen that already knows the student's grade, the picker opens unrelated to the stored value.

The caller only has what the listener gave it earlier, or what it stored: a group and a grade. Names are the natural key. GradeGroup and Grade both expose getName, and that name is exactly the text the adapters put on the wheels. Matching by name also works across a fresh dialog instance, where object identity from an earlier GradeGroup would not. Matching by index would push the resource layout onto the caller, so I am not doing that.

I will add a public setSelectedGrade(String groupName, String gradeName) that returns a boolean. It resolves both names before it touches any wheel. The group index comes from a linear search of mGradeGroups. The grade index is searched in that group's own getGrades(), not through getGrades() on the dialog, because the dialog's version reads the group wheel's current position, and that wheel has not moved yet. If the group is missing, if its grade list is null, or if the grade name is not in it, the method returns false and leaves both wheels where they were. I prefer this all-or-nothing rule to half-moving the group wheel, because a partial jump would show a grade the caller never asked for.

Order matters once both indexes are known. mGroupWheel.setCurrentItem(groupIndex, false) fires the changing listener when the index actually changes. That listener invalidates the grade adapter and resets mGradeWheel to 0. Only after that does mGradeWheel.setCurrentItem(gradeIndex, false) run, so the reset cannot overwrite the requested grade. If the group is already current, the listener does not run. The grade wheel is simply set directly, and its adapter already reflects that group. Both moves use false for animation, the same as the existing reset, because this is an initial position and not a user gesture.

Two small private helpers, indexOfGroup and indexOfGrade, do the searches. Each returns -1 for a null name or no match. The first match wins if names repeat. They compare with the given name's equals against getName(), so a null name from the data never throws.

Example: suppose the resource holds a group named 小学 with six grades, followed by a group named 初中 whose grades are 初一, 初二, 初三. Right now a fresh dialog shows 小学 and its first grade, and pressing done reports those. After setSelectedGrade("初中", "初二") returns true, the group wheel sits on index 1 and the grade wheel on index 1. Pressing done without scrolling then passes the 初中 group and the 初二 grade to the listener. A call with ("初中", "初四") returns false, and the wheels keep 小学 and its first grade.

Nothing else in the dialog changes. The done and cancel handlers, the bounds check before onPicked, loadGradeGroups and notifyDataChangedEvent stay as they are. The existing caller keeps compiling and behaves the same unless it starts calling the new method. The method depends on the data already being loaded, which the constructor guarantees, so it is safe to call any time after construction. I will also mention the preselection in the file header and in the class Javadoc, so the description of what the dialog offers stays complete.

A test should pin down several cases. A matching pair moves both wheels and a later done click reports that pair. An unknown group name and an unknown grade name each return false and leave both current items unchanged. Null names return false without throwing. Selecting a grade inside the group that is already current works without the listener firing. Selecting a high grade index in a group that differs from the current one ends on that index, not on 0.

@@ -5,6 +5,7 @@
  * getGrades, which depends on the group wheel's current position, so turning the group wheel
  * invalidates the grade adapter and resets it to its first row. The done button passes the
  * selected group and grade to the listener before dismissing, while cancel only dismisses.
+ * setSelectedGrade lets a caller preselect a group and grade by name, for example a saved value.
  * loadGradeGroups runs before the wheels receive their adapters.
  */
 package com.bralario.widget.picker;
@@ -36,7 +37,7 @@
 
 /**
  * 底部弹出的年级选择框：年级组（小学、初中、高中）| 年级两个滚轮，数据为 raw/registergrade。
- * 确定时回传选中的年级组和年级，取消只关闭。
+ * 确定时回传选中的年级组和年级，取消只关闭。可通过 setSelectedGrade 按名称预先选中年级组和年级。
  */
 public class GradePickerDialog extends Dialog {
 
@@ -145,6 +146,36 @@
     }
 
     /**
+     * Returns the index in mGradeGroups of the first group whose name equals groupName, or -1.
+     */
+    private int indexOfGroup(String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGradeGroups.size(); i++) {
+            if (groupName.equals(mGradeGroups.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in grades of the first grade whose name equals gradeName, or -1.
+     */
+    private int indexOfGrade(List<Grade> grades, String gradeName) {
+        if (gradeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (gradeName.equals(grades.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the raw resource as UTF-8 JSON into a List of GradeGroup with Gson. The TypeToken
      * carries the generic list type, which a plain class literal cannot express, and
      * try-with-resources closes both the reader and the stream.
@@ -189,6 +220,27 @@
         mGradeAdapter.notifyDataInvalidatedEvent();
     }
 
+    /**
+     * 按名称预先选中年级组和年级（例如回显已保存的年级），两个滚轮都不带动画。
+     * If either name is not found, neither wheel moves and false is returned.
+     */
+    public boolean setSelectedGrade(String groupName, String gradeName) {
+        int groupIndex = indexOfGroup(groupName);
+        if (groupIndex < 0) {
+            return false;
+        }
+        List<Grade> grades = mGradeGroups.get(groupIndex).getGrades();
+        int gradeIndex = grades == null ? -1 : indexOfGrade(grades, gradeName);
+        if (gradeIndex < 0) {
+            return false;
+        }
+        // Moving the group wheel fires the changing listener, which resets the grade wheel to row
+        // 0, so the grade is set afterwards.
+        mGroupWheel.setCurrentItem(groupIndex, false);
+        mGradeWheel.setCurrentItem(gradeIndex, false);
+        return true;
+    }
+
     public interface OnGradePickedListener {
         void onPicked(GradeGroup gradeGroup, Grade grade);
     }
